The procedure that renders a date-time as UTC text repeats itself. Each of the three entry points sets up the input, the holder array, initialisation and execution in its own way. The formatting step copies six components into six single-use fields and then spells out the same number-to-picture conversion six times. Nobody asked for this duplication, and it makes the one real rule, zero-padded fixed-width fields, hard to see and easy to break. The class should be simpler to read and change. The output text, the REST property name and trimming, and the public signatures must stay exactly as they are.

The class has three ways in. The public execute(Date, String[]) hands off to execute_int, which stores the input in AV8inDateTime, keeps the caller's array in aP1, calls initialize and runs privateExecute. executeUdp does the same four steps itself, except that it creates its own one-element array and returns its first slot. The REST execute(IPropertiesObject) builds a third holder, a local confusingly named String, and calls the array-based execute with it. It then trims slot zero into the "String" property. That is two copies of the "make a holder, run, read slot zero" pattern.

privateExecute has the same problem on a smaller scale. It converts the input with GXutil.DateTimeToUTC. It then casts year, month, day, hour, minute and second into the fields AV11YYYY through AV16SS, declared short or byte. Nothing else reads those fields. They exist only to be passed straight back into six nearly identical calls of localUtil.format(DecimalUtil.doubleToDec(x), picture) inside one very long GXutil.format line. The only thing that differs between those calls is the picture, "9999" for the year and "99" for the rest. That picture is the real content of the procedure, and it is buried in the repetition.

My plan for the formatting is a small private helper that takes a numeric component and a picture and returns localUtil.format(DecimalUtil.doubleToDec(value), picture). Its parameter is a double because that is what doubleToDec takes. The year, month, day and so on are already passed to it today, widened from short or byte. Calling the GXutil accessors directly in the GXutil.format argument list then removes the six fields and their six assignment lines. The rendered call reads as one pattern plus six pictures. The existing comment about "99" and "9999" padding stays next to it and is still accurate.

I considered keeping the fields and only folding the format calls. The fields carry no state between steps, though, and nothing outside privateExecute uses them. They are private, so removing them affects no other class. The one behavioural difference to check is the casts. Today the year goes through a (short) cast and the others through (byte). For any year GeneXus handles (up to 9999) and for months 1–12, days up to 31, hours to 23 and minutes and seconds to 59, these casts are lossless. Passing the int values directly therefore yields the same doubles and the same pictures.

For the entry points I want every path to funnel through execute_int. executeUdp becomes three lines: make a one-element holder, call execute_int with it, return holder[0]. That is the same observable sequence as now, because execute_int does exactly the assignment, initialize and privateExecute that executeUdp spelled out. The difference is that this.aP1 now points at the local holder instead of a freshly allocated field value, which nobody can observe. The REST method can then call executeUdp directly and trim its result. That removes the badly named local array and the separate holder.

I keep the ArrayIndexOutOfBoundsException catch in the REST method as it is. It is the existing error-handling style, and removing it is not part of simplifying the flow. GXutil.nullDate() at the top of that method also stays, because I do not want to change anything the runtime might rely on. The property name "String" and the trim are unchanged, so REST callers see the same value.

cleanup still writes AV9String into this.aP1[0]. Its comment, that it only works after privateExecute has filled AV9String, remains true. initialize still resets AV9String and AV10outDateTime and still sets Gx_err, so Gx_err keeps its declaration and only the six component fields go. The header comment still describes the behaviour: convert, split into components, format each with a fixed-width picture, write through cleanup.

Java callers that pass GXutil.now() or a stored transfer timestamp together with a one-element array keep using execute(Date, String[]). That signature and its effect on the array are unchanged, so they get the same text in slot zero. The constructors are untouched.

As an example, take the input the REST test already uses, inDateTime=2026-03-05T22:00:00. With a five-hour offset, DateTimeToUTC gives 2026-03-06 03:00:00. Today that becomes AV11YYYY=2026, AV12MM=3, AV13DD=6, AV14HH=3, AV15MN=0, AV16SS=0. These format to "2026", "03", "06", "03", "00", "00", giving "2026-03-06T03:00:00". After the change the same ints go straight to the helper with the same pictures, and the result is the same string, which the REST method trims and stores as before. A mid-day value such as 2026-11-15T14:07:09 UTC renders as "2026-11-15T14:07:09" both ways. The minute 7 becomes "07" and the second 9 becomes "09" under the "99" picture.

The existing REST assertion already covers the full path through executeUdp now. A useful addition would be a direct executeUdp check and an array-based execute check with single-digit month, day, hour, minute and second. That pins the zero padding on every field, shows that the three entry points agree, and shows that the helper applies "9999" only to the year.

@@ -24,10 +24,8 @@
 	public boolean execute( IPropertiesObject MO )
 	{
 		GXutil.nullDate() ;
-		String[] String = {""};
 		try {
-			execute ( GXutil.charToTimeREST (MO.optStringProperty("inDateTime") ), String );
-			MO.setProperty("String", GXutil.trim (String[0]));
+			MO.setProperty("String", GXutil.trim (executeUdp( GXutil.charToTimeREST (MO.optStringProperty("inDateTime") ))));
 		} catch (java.lang.ArrayIndexOutOfBoundsException e){}
 		return true;
 	}
@@ -48,11 +46,9 @@
 	 */
 	public String executeUdp( java.util.Date aP0 )
 	{
-		AV8inDateTime = aP0 ;
-		aP1 = new String[] {""} ;
-		initialize();
-		privateExecute();
-		return aP1[0];
+		String[] holder = {""} ;
+		execute_int(aP0, holder);
+		return holder[0];
 	}
 
 	public void execute( java.util.Date aP0 ,
@@ -73,16 +69,25 @@
 	private void privateExecute( )
 	{
 		AV10outDateTime = GXutil.DateTimeToUTC( AV8inDateTime) ;
-		AV11YYYY = (short)(GXutil.year( AV10outDateTime)) ;
-		AV12MM = (byte)(GXutil.month( AV10outDateTime)) ;
-		AV13DD = (byte)(GXutil.day( AV10outDateTime)) ;
-		AV14HH = (byte)(GXutil.hour( AV10outDateTime)) ;
-		AV15MN = (byte)(GXutil.minute( AV10outDateTime)) ;
-		AV16SS = (byte)(GXutil.second( AV10outDateTime)) ;
 		// The "99" and "9999" pictures pad with zeros, so month 3 becomes "03" and hour 9 becomes
 		// "09", which keeps every field a fixed width.
-		AV9String = GXutil.format( "%1-%2-%3T%4:%5:%6", localUtil.format( DecimalUtil.doubleToDec(AV11YYYY), "9999"), localUtil.format( DecimalUtil.doubleToDec(AV12MM), "99"), localUtil.format( DecimalUtil.doubleToDec(AV13DD), "99"), localUtil.format( DecimalUtil.doubleToDec(AV14HH), "99"), localUtil.format( DecimalUtil.doubleToDec(AV15MN), "99"), localUtil.format( DecimalUtil.doubleToDec(AV16SS), "99"), "", "", "") ;
+		AV9String = GXutil.format( "%1-%2-%3T%4:%5:%6",
+					formatPart( GXutil.year( AV10outDateTime), "9999"),
+					formatPart( GXutil.month( AV10outDateTime), "99"),
+					formatPart( GXutil.day( AV10outDateTime), "99"),
+					formatPart( GXutil.hour( AV10outDateTime), "99"),
+					formatPart( GXutil.minute( AV10outDateTime), "99"),
+					formatPart( GXutil.second( AV10outDateTime), "99"), "", "", "") ;
 		cleanup();
+	}
+
+	/**
+	 * Formats one date-time component with the given fixed-width picture.
+	 */
+	private String formatPart( double value ,
+							   String picture )
+	{
+		return localUtil.format( DecimalUtil.doubleToDec(value), picture);
 	}
 
 	protected void cleanup( )
@@ -107,13 +112,7 @@
 		Gx_err = (short)(0);
 	}
 
-	private short AV11YYYY ;
 	private short Gx_err ;
-	private byte AV12MM ;
-	private byte AV13DD ;
-	private byte AV14HH ;
-	private byte AV15MN ;
-	private byte AV16SS ;
 	private String AV9String ;
 	private java.util.Date AV10outDateTime ;
 	private java.util.Date AV8inDateTime ;
